When an image upload fails, the user always sees the same fixed toast, even on screens that report the failure themselves. Let a caller choose its own wording or turn the toast off. Callers that ask for nothing must keep today's message.

Both upload variants end their onError in the same way: they dismiss the dialog if isDialog is set, call callBack.onError(), then show a toast with a literal text. The callback hears about the failure, but it has no say in the message. A screen that shows its own error in onError therefore gives the user two messages. isDialog does not help, because it only governs the progress dialog. Several screens already pass false to run their own dialog, and they still get the toast.

I want the message to be a setting on the presenter, starting with the present text. Another flag on uploadImage would follow isDialog, but those methods override an interface, so it would need extra signatures there and would still not allow different wording. Tying the toast to isDialog would silence screens that pass false today and probably rely on it. A setter leaves every existing call as it is.

Null means no toast. Because the literal sits in two observers, I put the null check in one private helper that both call, so the list and single-path uploads cannot drift apart. An empty string is not treated as null; it is passed on as given. The text is read at the moment of failure, so a change made while an upload is running applies to that upload too. The setter's comment has to say so. callBack.onError() still runs first.

Take a failed upload on a presenter nobody has configured: now it shows "上传失败，请稍后重试", and afterwards it shows the same. After setFailureText("头像上传失败") the toast carries that text, and after setFailureText(null) no toast follows callBack.onError(), where today there is no way to get either. A test should pin down those three cases for both variants, and check that onError reaches the callback exactly once in each.

@@ -32,10 +32,26 @@
 
     private UploadImageCallback callBack;
     private ActivityAssistMethods methods;
+    // Shown in a toast when an upload fails; null shows none.
+    private String failureText = "上传失败，请稍后重试";
 
     public UploadImagePresenterImpl(ActivityAssistMethods methods, UploadImageCallback callBack) {
         this.callBack = callBack;
         this.methods = methods;
+    }
+
+    /**
+     * Replaces the text of the failure toast. Null shows no toast, for callers that report the
+     * failure themselves in onError. The text is read when an upload fails, not when it starts.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    private void showFailureText() {
+        if (failureText != null) {
+            ToastMessage.showToast(failureText);
+        }
     }
 
     /**
@@ -74,7 +90,7 @@
             public void onError(Throwable e) {
                 if(isDialog)methods.dismissProgressDialog();
                 callBack.onError();
-                ToastMessage.showToast("上传失败，请稍后重试");
+                showFailureText();
             }
 
             // The response is a JSON array of SubImages. Ids are copied in array order, which
@@ -119,7 +135,7 @@
             public void onError(Throwable e) {
                 if(isDialog)methods.dismissProgressDialog();
                 callBack.onError();
-                ToastMessage.showToast("上传失败，请稍后重试");
+                showFailureText();
             }
 
             @Override
